The camera helper can only ask for focus wherever the driver chooses, which is usually the middle of the frame. Users of the photo and video screens expect to tap a subject and have the camera focus and meter there. That point has to be mapped correctly for the display rotation and for the mirrored front camera. Callers also need to learn whether each focus attempt succeeded, so they can draw or hide a focus ring, and they need a way to return to whole-frame focus. A stopped and restarted preview, a camera switch or a release must not keep a stale focus point.

Today autoFocus() does one thing. If no request is pending and the preview is running, it sets beInFocus and calls mCamera.autoFocus(this). There is no way to say where to focus. The camera parameters are read and written in only one place, startPreview, and that code never touches focus or metering areas. So the driver falls back to its default region. onAutoFocus receives a success flag, but it only clears beInFocus and logs, and nothing outside the helper ever learns the result. A screen that wants tap-to-focus has nothing to call, and a screen that wants a focus ring has nothing to listen to.

I want a second autoFocus overload that takes the touched point and the size of the preview view, both in view pixels. It guards exactly like the existing autoFocus(): it does nothing unless the status is PREVIEW_STATUS_PREVIEW and no request is pending. It also returns early for a view that has not been laid out yet and reports a zero size, because a tap that early should be ignored rather than crash. I keep the existing no-argument method unchanged, since it implements ICameraPreview.

The hard part is mapping coordinates. Camera areas use driver coordinates that span -1000 to 1000 on both axes, relative to the sensor, not the screen. startPreview already computes the display orientation through ImageUtil.getCameraDisplayOrientation, but it passes the value straight into setDisplayOrientation and discards it. I keep it in a field, mDisplayOrientation, so the mapping can use the same value the preview was rotated by. I build the usual forward transform from driver to view with an android.graphics.Matrix. It mirrors horizontally for the front camera, rotates by the display orientation, scales the 2000-unit range to the view size, and translates the origin to the view centre. Inverting that matrix maps the touch point back into driver space. I could hand-code the four rotation cases, but the matrix covers the mirror and the rotation in one place and is the standard approach on this API. The front-camera test compares mCameraId with CAMERA_FACING_FRONT, which matches how the helper already treats the id as a facing value.

Here are two examples with the back camera, an orientation of 90 and a 1080x1920 view. A tap at the centre (540, 960) maps to driver point (0, 0). The focus area becomes the rect -100,-100 to 100,100, and the metering area, at 1.5 times the size, becomes -150,-150 to 150,150. A tap at the top-left corner (0, 0) inverts to driver point (-1000, 1000). A 200-unit square centred there would leave the range, so the left edge is clamped to -1000 and the top edge to 1000 minus 200, which gives the rect -1000,800 to -800,1000. The square keeps its full size and moves inward instead of shrinking. Today both taps can only produce a plain autoFocus with whatever region the driver picks.

The areas themselves depend on what the camera supports. If getMaxNumFocusAreas is positive, I set one focus area with full weight. If getMaxNumMeteringAreas is positive, I set one slightly larger metering area around the same point. Only when at least one of them was set do I switch the focus mode to FOCUS_MODE_AUTO, if that mode is supported. An area-driven single focus needs that mode, whereas a continuous mode would wander off the point again. Before changing anything I call cancelAutoFocus, because a continuous mode may be moving the lens. Some drivers reject parameters they claim to support and throw a RuntimeException from setParameters. I catch that, log it, and still issue the autoFocus, so a tap always produces at least an ordinary focus and a callback. If neither area kind is supported, the overload simply behaves like autoFocus().

Touch focus replaces the focus mode, so I have to remember the original one. startPreview records parameters.getFocusMode() into mDefaultFocusMode before it writes the parameters. A new flag, mFocusAreaActive, records whether touch areas are currently set on the open camera. A public resetFocusArea returns to whole-frame behaviour. It cancels any pending focus, clears beInFocus because the callback for a cancelled request may never arrive, sets both area lists to null where they are supported, and restores mDefaultFocusMode. It does nothing if no touch areas are set or if the preview is not running. While areas are set, the plain autoFocus() also focuses on the touched point, because the areas stay on the camera. I note that in its comment.

The lifecycle needs care, because one open camera can outlive a preview. The camera can be stopped and then started again without a release, and the parameters read back in startPreview would still hold the touch areas and FOCUS_MODE_AUTO. If I recorded the focus mode blindly at that point, AUTO would become the "default", and the original continuous mode would be lost for good. So startPreview first checks mFocusAreaActive. If it is set, startPreview clears the areas and restores the remembered mode through the same shared helper that resetFocusArea uses, and only then records the focus mode. The value read back is the restored one, so the default survives any number of restarts.

switchPreview and releaseCamera both discard the camera object. The next camera starts with its own default parameters, so in both places I clear mFocusAreaActive and null out mDefaultFocusMode. That stops a later startPreview from applying the back camera's focus mode to the front camera. The openCamera and IOException paths need nothing extra, because startPreview re-records the mode whenever a preview actually starts.

For reporting, onAutoFocus keeps its existing work and log line, and it also forwards the success flag to a new nested OnFocusListener interface, registered through setFocusListener next to setListener. I use a separate small interface rather than extending OnCameraTakeListener. That interface lives elsewhere and other screens implement it, so adding a method there would break them. The focus callback fires for both kinds of focus request, because a ring drawn for a plain focus is just as useful. Passing null stops delivery, and the null check in onAutoFocus covers the case where no listener was ever set.

beInFocus keeps its meaning: it is true exactly while a request is pending. The touch overload sets it before calling cancelAutoFocus and autoFocus, so a second tap during a pending focus is ignored just as in the no-argument path. resetFocusArea now also clears it, so I extend the field comment to name that method.

Nothing changes for existing callers. openCamera, startPreview, takePicture, startVideo, stopVideo, releaseCamera and getCameraId keep their signatures and results. The photo and video screens keep working untouched, and the tests that read getCameraId after a release still get 0 or 1. The parameters startPreview writes differ only when touch areas were left over from an earlier preview on the same camera, which is exactly the case that must be cleaned up.

Two new imports are needed: android.graphics.Matrix for the mapping, and java.util.ArrayList for the area lists that Camera.Parameters expects. The constants that describe the area geometry sit next to the existing frame-rate constants: the 200-unit focus size, the 1.5 metering multiple, the driver bounds and the weight of 1000.

A test should pin down the following. A tap at the centre of a portrait view with orientation 90 gives a focus area of -100,-100 to 100,100 and a metering area of -150,-150 to 150,150. A corner tap produces a full-size square clamped inside the range. The front camera mirrors the horizontal axis. A tap outside PREVIEW_STATUS_PREVIEW, or during a pending focus, issues nothing. The focus listener receives the success flag from onAutoFocus. After stopPreview and startPreview, or after resetFocusArea, the camera is back in the focus mode it started with and has no areas set.

@@ -9,6 +9,7 @@
  */
 package cn.telroro.commonlibrary.camera.framework;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import cn.telroro.commonlibrary.util.ImageUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,9 +39,21 @@
     private static final int SMALL_VIDEO_HEIGHT = 240;
     private static final int MAX_FRAME_RATE = 20;// 默认帧率
 
+    // ---------------------------- 触摸对焦 ---------------------------------
+    /**
+     * Edge length of a touch focus area in driver coordinates, which span -1000..1000 on both
+     * axes whatever the preview size.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /** The metering area is this much larger than the focus area around the same point. */
+    private static final float METERING_AREA_MULTIPLE = 1.5f;
+    private static final int DRIVER_AREA_MIN = -1000;
+    private static final int DRIVER_AREA_MAX = 1000;
+    private static final int AREA_WEIGHT = 1000;
+
     /**
      * Set while an autoFocus request is pending so that no second request is issued; cleared by
-     * onAutoFocus, openCamera, switchPreview and releaseCamera.
+     * onAutoFocus, openCamera, switchPreview, resetFocusArea and releaseCamera.
      */
     private volatile boolean beInFocus = false;
 
@@ -79,6 +93,20 @@
 
     private OnCameraTakeListener mListener;
 
+    private OnFocusListener mFocusListener;
+
+    /** Display orientation in degrees applied in startPreview, needed to map touch points. */
+    private int mDisplayOrientation;
+
+    /**
+     * Focus mode the camera had when preview started, before any touch focus replaced it; it is
+     * restored whenever the touch areas are cleared.
+     */
+    private String mDefaultFocusMode;
+
+    /** True while focus or metering areas from a touch are set on the open camera. */
+    private volatile boolean mFocusAreaActive = false;
+
     private static final CameraHelper CAMERA_HELPER = new CameraHelper();
 
     private CameraHelper() {
@@ -109,6 +137,9 @@
         // 不管success为true/false 最终都要把beInFocus重新置为false
         beInFocus = false;
         Log.d("CameraHelper", "onAutoFocus");
+        if (mFocusListener != null) {
+            mFocusListener.onFocusResult(success);
+        }
     }
 
     @Override
@@ -155,8 +186,18 @@
                 }
                 // 提取录制视频设置参数
                 getVideoParams(parameters);
+                // A preview restarted after stopPreview keeps the old camera, so touch focus areas
+                // from the earlier preview are dropped and the focus mode they replaced comes back
+                // before it is recorded as the default again.
+                if (mFocusAreaActive) {
+                    clearFocusAreas(parameters);
+                    mFocusAreaActive = false;
+                }
+                mDefaultFocusMode = parameters.getFocusMode();
                 mCamera.setParameters(parameters);
-                mCamera.setDisplayOrientation(ImageUtil.getCameraDisplayOrientation(mCameraConfig.getRotation(), mCameraId));
+                // Kept so that touch points can be mapped the same way the preview is rotated.
+                mDisplayOrientation = ImageUtil.getCameraDisplayOrientation(mCameraConfig.getRotation(), mCameraId);
+                mCamera.setDisplayOrientation(mDisplayOrientation);
                 mCamera.setPreviewDisplay(surf);
                 mCamera.setPreviewCallback(this);
                 // Set before startPreview so that the first onPreviewFrame can move it to PREVIEW.
@@ -191,6 +232,10 @@
             mCamera = null;
             // A focus request on the released camera gets no callback.
             beInFocus = false;
+            // The touch areas and focus mode belonged to the released camera; the new one starts
+            // with its own defaults, recorded again in startPreview.
+            mFocusAreaActive = false;
+            mDefaultFocusMode = null;
             // Toggles between back and front, reopening and recording the new id before
             // startPreview configures it.
             if (mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
@@ -281,11 +326,128 @@
         Log.d("Test", "mPreviewStatus:" + mPreviewStatus);
         Log.d("Test", "beInFocus:" + beInFocus);
         // Focus is requested only during running preview and only when no earlier request is
-        // pending.
+        // pending. Areas set by a touch stay in effect here until resetFocusArea clears them.
         if (!beInFocus && PREVIEW_STATUS_PREVIEW == mPreviewStatus) {
             beInFocus = true;
             mCamera.autoFocus(this);
         }
+    }
+
+    /**
+     * Focuses and meters on the point the user touched on the preview view. The point and the view
+     * size are in the view's pixels; the point is mapped through the display orientation, and
+     * mirrored for the front camera, into the camera's area coordinates. Like autoFocus(), it is
+     * ignored outside a running preview or while an earlier focus request is pending. When the
+     * camera supports neither focus nor metering areas, or rejects them, a plain focus runs.
+     */
+    public void autoFocus(float x, float y, int viewWidth, int viewHeight) {
+        if (beInFocus || PREVIEW_STATUS_PREVIEW != mPreviewStatus) {
+            return;
+        }
+        // A view that is not laid out yet has no size to map the point against.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        beInFocus = true;
+        // A continuous mode may be moving the lens; it has to stop before the areas take over.
+        mCamera.cancelAutoFocus();
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            boolean changed = false;
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+                focusAreas.add(new Camera.Area(calculateArea(x, y, viewWidth, viewHeight, 1f), AREA_WEIGHT));
+                parameters.setFocusAreas(focusAreas);
+                changed = true;
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+                meteringAreas.add(new Camera.Area(
+                        calculateArea(x, y, viewWidth, viewHeight, METERING_AREA_MULTIPLE), AREA_WEIGHT));
+                parameters.setMeteringAreas(meteringAreas);
+                changed = true;
+            }
+            if (changed) {
+                // A single focus on the area needs the auto mode; a continuous one would wander off.
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+                mCamera.setParameters(parameters);
+                mFocusAreaActive = true;
+            }
+        } catch (RuntimeException e) {
+            // Some drivers reject areas they report as supported; focus still runs without them.
+            Log.w("CameraHelper", "touch focus areas rejected", e);
+        }
+        mCamera.autoFocus(this);
+    }
+
+    /**
+     * Drops the touch focus and metering areas and restores the focus mode the preview started
+     * with, for example when the user wants the whole frame again. Does nothing when no touch areas
+     * are set or outside a running preview; a later startPreview clears them in that case.
+     */
+    public void resetFocusArea() {
+        if (!mFocusAreaActive || PREVIEW_STATUS_PREVIEW != mPreviewStatus) {
+            return;
+        }
+        // A pending touch focus is abandoned; its callback may not come after cancelAutoFocus.
+        mCamera.cancelAutoFocus();
+        beInFocus = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            clearFocusAreas(parameters);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w("CameraHelper", "restoring focus areas failed", e);
+        }
+        mFocusAreaActive = false;
+    }
+
+    /**
+     * Removes the areas from the given parameters where the camera supports them and puts back the
+     * remembered focus mode; the caller writes the parameters to the camera.
+     */
+    private void clearFocusAreas(Camera.Parameters parameters) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        if (mDefaultFocusMode != null) {
+            parameters.setFocusMode(mDefaultFocusMode);
+        }
+    }
+
+    /**
+     * Builds a square of FOCUS_AREA_SIZE times multiple around the touched point, in driver
+     * coordinates, shifted inwards where it would cross the edge of the -1000..1000 range, so it
+     * always keeps its full size.
+     */
+    private Rect calculateArea(float x, float y, int viewWidth, int viewHeight, float multiple) {
+        // Driver coordinates to view pixels: mirror for the front camera, rotate like the display,
+        // then scale the 2000 unit range to the view and move its centre to the view's centre.
+        Matrix matrix = new Matrix();
+        boolean mirror = mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(mDisplayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        // The inverse maps the touched pixel back into driver coordinates.
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int size = Math.round(FOCUS_AREA_SIZE * multiple);
+        int left = clamp(Math.round(point[0]) - size / 2, DRIVER_AREA_MIN, DRIVER_AREA_MAX - size);
+        int top = clamp(Math.round(point[1]) - size / 2, DRIVER_AREA_MIN, DRIVER_AREA_MAX - size);
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -315,6 +477,9 @@
             // builds a new one.
             mCapture = null;
             beInFocus = false;
+            // The areas went with the released camera; a reopened one starts from its defaults.
+            mFocusAreaActive = false;
+            mDefaultFocusMode = null;
             mPreviewStatus = PREVIEW_STATUS_IDLE;
             mTakeStatus = TAKE_STATUS_IDLE;
         }
@@ -360,6 +525,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Receives the outcome of every focus request, from autoFocus() and from a touch, for example
+     * to draw or hide a focus ring. Pass null to stop receiving it.
+     */
+    public void setFocusListener(OnFocusListener listener) {
+        this.mFocusListener = listener;
+    }
+
     @Override
     public void onTakePicture(byte[] bytes) {
         // Invoked by CameraCapture because setCameraCapture registers this helper as its listener.
@@ -382,4 +555,11 @@
     public int getCameraId() {
         return mCameraId;
     }
+
+    /**
+     * Focus outcome callback, called from onAutoFocus on the thread the camera delivers it to.
+     */
+    public interface OnFocusListener {
+        void onFocusResult(boolean success);
+    }
 }
